The start-up tests can pass or fail for the wrong reasons. If the splash wait outlasts the 5 s join, the test crashes with a null pointer instead of failing clearly. A duplicate start is never noticed, and in the menu test a leftover intent gets blamed on the next button. Failures should point at the real cause.

In splashOpensMainMenuAfterItsWait the test joins splashTread with a 5000 ms limit, and a comment only says that the assertions below assume the thread has finished. Nothing checks that. If the hand-off is slow or stuck, join returns with the thread still alive and getNextStartedActivity returns null. Calling getComponent on that null throws a NullPointerException, which does not say what went wrong. The test also never checks that only one menu was started, so a splash that starts MainMenuActivity twice would pass. The sibling back-button test already asserts that the thread is no longer alive after its join, so I use the same check here and mend the comment that called it an assumption.

In eachMenuButtonOpensItsScreen the comment says each click adds one started intent and each check sees only that click's intent. That holds only if a click really starts exactly one activity, and the test does not check it. getNextStartedActivity removes intents from the front of the queue. If the play button started two intents, the second one would stay queued and be compared against SettingActivity on the next pass. The failure would then be reported for the settings button, not the play button.

I add an assertNull on getNextStartedActivity after each expected intent, both in the splash test and inside the menu loop. This makes "exactly one" a real check. It needs no new imports, because assertFalse and assertNull are already imported. No existing assertion is loosened. The normal path where the thread finishes quickly and one intent is started behaves as it does today.

Two examples. First, take a splash thread still sleeping at the 5 s mark. Today the test dies with a NullPointerException on getComponent. With the change, assertFalse(splash.splashTread.isAlive()) fails with an AssertionError at the join. Second, take a play button that starts SlidePuzzleActivity twice. Today the first iteration passes and the second reports SlidePuzzleActivity where SettingActivity was expected. With the change, the first iteration fails on the new assertNull, which points at the play button itself.

@@ -46,11 +46,14 @@
 		SplashActivity splash = launch();
 		// Right after setup the wait is still running, so nothing has started yet.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// This waits at most 5 s. The assertions below assume the thread has finished within that
-		// time.
+		// This waits at most 5 s. The thread must have finished within that time, so a slow or
+		// stuck hand-off fails here rather than as a missing intent below.
 		splash.splashTread.join(5000);
+		assertFalse(splash.splashTread.isAlive());
 		assertEquals(MainMenuActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The splash must open the main menu exactly once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -73,11 +76,13 @@
 		int[] buttons = {R.id.play_imgbtn_id, R.id.setting_imgbtn_id, R.id.help_imgbtn_id};
 		Class<?>[] screens = {SlidePuzzleActivity.class, SettingActivity.class, HelpActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
-			// Each click adds one started intent, and getNextStartedActivity takes it off the
-			// queue, so each check sees only this click's intent.
+			// Each click must start exactly one screen. getNextStartedActivity takes its intent
+			// off the queue and the queue must then be empty, so no leftover intent from this
+			// click can be read as the next button's screen.
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
